The format picker adapter's selection handling is fragile. A click looks up the item through a position stored on the row during its last bind. That position goes stale if the list changes without a full rebind. Every click redraws all rows. Selecting an entry from code leaves the rows on screen showing the old highlight. The host can only learn the choice by reading it back later. The adapter should keep the highlight correct both for taps and for selection set from code, repaint only the rows whose highlight changes, and tell the host when the user picks a different entry.

Today each row gets one shared click listener in onCreateViewHolder. onBindViewHolder writes the bind-time position into the row's tag. The listener casts that tag back to an int, stores items.get(position) in selectedItem and calls notifyDataSetChanged. setSelectedItem only assigns the field; its doc comment says no refresh happens. The highlight is decided by isSelected, which compares codes, so any object with the same code counts as selected.

The first weakness is the tag. It holds whatever position the row had the last time it was bound. If the list the adapter was given is changed and only partly notified, the tag can point at the wrong entry, or past the end of the list. A tap during a removal animation hits the same problem. RecyclerView already tracks the live position of a holder, so the click should ask the holder at click time instead of trusting a number captured earlier. That means building the holder first in onCreateViewHolder and giving its view a listener that reads holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the row is detached or pending removal, so the handler has to ignore negative positions and anything at or past items.size(). Once nothing reads the tag, the setTag call in onBindViewHolder goes too, and the shared itemClickListener field disappears. I use getAdapterPosition rather than the newer binding-position variants because it exists in every RecyclerView version.

The second weakness is the repaint. notifyDataSetChanged throws away all item animations and rebinds every row, yet a selection change only alters the text color of at most two groups of rows: those matching the old code and those matching the new one. I want those rows repainted and nothing else. I route that through notifyItemChanged with a private payload object. A matching onBindViewHolder overload that receives payloads can then recolor the row without setting its text again. When the payload list lacks the selection payload, which happens for ordinary binds and for any notification someone else sends, it falls back to the full bind. For this the ViewHolder's bind splits into text plus a small method that only applies the color, and bind calls that method so both paths pick the color the same way.

Duplicate codes are an edge case worth handling honestly. isSelected highlights every row whose code matches, so if the list ever holds two entries with code 1, both are blue. A repaint helper that notified only the first match would leave the second row stale. The helper therefore walks the list and notifies every row whose code matches the given item, and does nothing for null. Both the click path and the programmatic path use it.

The third weakness is setSelectedItem. The dialogs call it right after constructing the adapter, probably before it is attached, where notifications are harmless no-ops. But nothing stops a host from calling it later while rows are on screen. Then the old row stays blue and the new one stays gray until they happen to be rebound, which is exactly what the current comment admits. I make it repaint the rows of the previous code and the rows of the new one, skipping the work when both carry the same code. Passing null clears the selection and repaints the previously highlighted rows to gray. The doc comment is rewritten to say so, and the header comment, which describes the tag and the full redraw, is corrected as well.

The fourth gap is that the host has no way to react to a tap. The callers keep the adapter and later call getSelectedItem when their confirm action fires. That keeps working unchanged. A dialog that wants to enable a button, or preview a format as soon as the user taps, currently has no hook. I add a small listener interface with the previous item, the new item and the position, plus a setter. It fires only for user clicks that change the code. I deliberately keep it out of setSelectedItem: a host that reacts to the callback by setting the selection again would otherwise loop, and the usual Android convention is that programmatic changes don't echo back.

Clicking the row that is already selected deserves a decision. Today it reassigns selectedItem to the clicked object and redraws everything. I keep the reassignment, because getSelectedItem then returns the list's own instance even if the host had passed a different object with the same code to setSelectedItem. Callers may rely on that when they read back the chosen entry. No color changes in that case, so there is no repaint, and since the code is unchanged the listener does not fire.

I also expose the position of the current selection, computed as the first row whose code matches, or RecyclerView.NO_POSITION when nothing is selected or the code is absent. A dialog can use it to scroll the preselected format into view. It reads only existing state and changes nothing for current callers.

Alternatives the code suggests: I could keep the tag and simply reset it in the payload bind. That still leaves the stale-position window between a structural change and the next bind, and it duplicates what the holder already knows. I could track a selected index instead of the item. But selection by code is the documented contract here, and the dialogs select by looking up a TitleItem, so an index would break the "same code counts as selected" rule whenever the list is rebuilt. Keeping selectedItem and deriving positions from codes preserves that rule.

A concrete case: the list is (1, "DD.DDDDDDD°") at row 0 and (3, "DD°MM′SS.SSS″") at row 1, and the dialog calls setSelectedItem with the code 1 entry. Under the present lines, row 0 is blue only if the call happened before the first bind. Under the new lines, row 0 is repainted blue either way. The user then taps row 1. Today selectedItem becomes the code 3 item and both rows, plus any others, are fully rebound. With the change, getAdapterPosition gives 1, selectedItem becomes the code 3 item, rows 0 and 1 each receive one payload rebind that only sets the color, and the listener receives previous code 1, current code 3, position 1. A second tap on row 1 produces no repaint and no callback.

If the tap arrives while row 1 is being removed, the holder reports NO_POSITION. Today the tag would still say 1, and items.get(1) might throw or pick a neighbour. The new handler just returns.

Nothing the callers use changes shape. The constructor, TitleItem, getSelectedItem and setSelectedItem keep their signatures, and getSelectedItem still returns what it returned before. The added notifications from setSelectedItem are harmless when it is called before the adapter is attached, which is probably how both dialogs use it.

A test should pin down several things. After a click on row 1 with row 0 selected, exactly rows 0 and 1 are notified with the selection payload. The listener fires once with the old and new items and does not fire for a repeat click or for setSelectedItem. With two rows sharing a code, both are repainted. setSelectedItem(null) repaints the old row to gray. getSelectedPosition returns NO_POSITION when nothing is selected. A click reporting NO_POSITION leaves the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of code and label entries in a RecyclerView and tracks one selected entry. Each row
- * view gets the shared click listener when it is created, and each bind stores the row position in
- * the view tag. A click reads that tag, records the item at that position as selected, and redraws
- * every row so both the old and the new selection update their text color. Selection is compared
- * by the integer code, so a different object with the same code also counts as selected.
+ * view gets a click listener when its holder is created; a click asks the holder for its current
+ * adapter position, records the item there as selected, and repaints only the rows whose highlight
+ * changes. Selection is compared by the integer code, so a different object with the same code
+ * also counts as selected.
  */
 package app.adapter;
 
@@ -26,6 +26,10 @@
     private Context context;
     private List<TitleItem> items;
     private TitleItem selectedItem;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Payload sent when only the highlight of a row has to be repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TitleSelectAdapter(Context context, List<TitleItem> items) {
         this.context = context;
@@ -37,17 +41,33 @@
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_select_zq_title_layout, parent, false);
-        // One listener instance serves all rows and depends on the position tag set in
-        // onBindViewHolder.
-        view.setOnClickListener(itemClickListener);
-        return new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
+        // The holder reports its current adapter position at click time, so a row never acts on
+        // a position captured during an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItemAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         TitleItem item = items.get(position);
         holder.bind(item, isSelected(item));
-        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only change: recolor the row without setting its text again.
+        holder.applySelection(isSelected(items.get(position)));
     }
 
     private boolean isSelected(TitleItem item) {
@@ -55,6 +75,30 @@
        return  selectedItem != null && selectedItem.code == item.code;
     }
 
+    private int indexOfCode(TitleItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == item.code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Repaints the highlight of every row sharing the code of {@code item}; null does nothing. */
+    private void repaintCode(TitleItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == item.code) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,6 +114,10 @@
 
         public void bind(TitleItem item, boolean isSelected) {
             titleView.setText(item.toString());
+            applySelection(isSelected);
+        }
+
+        void applySelection(boolean isSelected) {
             int txtColor = isSelected ? 0xFF3C9EFC : Color.LTGRAY;
             titleView.setTextColor(txtColor);
         }
@@ -81,6 +129,27 @@
      */
     public TitleItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Position of the first row whose code matches the current selection.
+     * @return the row position, or RecyclerView.NO_POSITION if nothing is selected or the code is
+     * not in the list
+     */
+    public int getSelectedPosition() {
+        return indexOfCode(selectedItem);
+    }
+
+    /**
+     * Registers a listener that is told when the user taps an entry with a different code.
+     * Selections made through setSelectedItem are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TitleItem previous, TitleItem current, int position);
     }
 
     public static class TitleItem {
@@ -99,22 +168,38 @@
         }
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-
-            selectedItem = items.get(position);
-            // A full refresh repaints both the previously selected row and the clicked row.
-            notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * No refresh is requested here, so rows already shown keep their old colors until they are
-     * bound again.
+    private void selectItemAt(int position) {
+        // A click can arrive while the row is being removed or before the layout has caught up.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TitleItem previous = selectedItem;
+        TitleItem current = items.get(position);
+        selectedItem = current;
+        if (previous != null && previous.code == current.code) {
+            // Same code: the highlight does not change, so nothing is repainted or reported.
+            return;
+        }
+        // Only the rows of the old and the new code change color.
+        repaintCode(previous);
+        repaintCode(current);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, current, position);
+        }
+    }
+
+    /**
+     * Selects the entry with the same code as {@code item}, or clears the selection when it is
+     * null. Rows already shown are repainted right away; the selection listener is not called,
+     * because the change comes from the host rather than from the user.
      */
     public void setSelectedItem(TitleItem item) {
+        TitleItem previous = this.selectedItem;
         this.selectedItem = item;
+        if (previous != null && item != null && previous.code == item.code) {
+            return;
+        }
+        repaintCode(previous);
+        repaintCode(item);
     }
 }
